The domain use cases can only be registered by calling load() once Koin is already running, and they all sit in one undivided module. Let the application read them as DomainModule.domainModules, so they can be combined with the other layers' modules when Koin is started, and organise the registrations by feature so it is clear where a new use case belongs. load() must keep working, and every use case must resolve exactly as it does today.

DomainModule has a single public entry, load(), which wraps the result of the private useCaseModule() in a one-element list and passes it to loadKoinModules. That function needs a running Koin context, and the header comment says as much. Nothing public returns the modules, so a caller building the full list for startup has nothing to take from this object. The application class calls load(), and it also has an expression that adds DomainModule.domainModules to the data and presenter modules. That member does not exist here, so the expression is probably commented out, which still has to be checked.

The second awkwardness is how the definitions are grouped. The plain factories put Bluetooth devices next to user permissions, then email verification, then provider sign-in, then categories, with only a blank line in between. I split them into account, check-email, Bluetooth and category modules, following the repositories they depend on. Sign-in moves next to permissions in the account module, which also keeps the interface-bound definitions. Some groups hold a single factory, but that gives the next use case of that feature an obvious place to go.

I could simply make useCaseModule() public, but then callers would have to wrap it themselves, and its return type would stand in the way of ever dividing it. A List<Module> adds directly to other module lists, and the number of modules behind it can change without callers noticing. I declare the type explicitly because it is now public, which needs the Module import. load() passes the same list on, so the two routes cannot drift apart.

I make domainModules a property with a getter rather than a stored value. Today every load() call builds a new module, and a stored list would hand the same instances to every context. Some Koin versions probably keep loading state on the module itself, so a context stopped and started again, as tests often do, could misbehave. With the getter, two reads give two separate lists of four new modules, and load() goes on building afresh. The cost is a few small objects per read.

For a concrete case, load() now passes a list holding one module, and after it a request for ResendCodeUseCase runs the factory that fetches CheckEmailRepository. With the new lines, load() passes four modules and the same request runs the same factory, now in the check-email module. Koin resolves by type across everything loaded, so the grouping does not affect lookup, and no type is defined in two groups. Reading DomainModule.domainModules does not compile at present; afterwards it yields those four modules without needing a running context.

The new risk is using both routes on one context, which would register every definition twice; depending on the Koin version, that probably either throws or overrides. The header therefore says to pick one. It also takes over the remark about concrete classes and late failures, since that now applies across several modules. A test should start Koin from domainModules with stub dependencies and resolve each use case, do the same through load(), and check that two reads share no module instance.

@@ -1,8 +1,10 @@
 /*
- * Registers the domain use cases with Koin so they can be injected by type. load() adds this
- * module to a Koin context that is already running, so it must be called after Koin starts and
- * alongside the modules that provide the repositories and preference helpers. Every definition is
- * a factory, so each injection builds a fresh use case.
+ * Registers the domain use cases with Koin so they can be injected by type, one module per
+ * feature. Pass domainModules to a Koin context that is being started, or call load() once it is
+ * running; use only one of the two per context, alongside the modules that provide the
+ * repositories and preference helpers. Every definition is a factory, so each injection builds a
+ * fresh use case. Those without an interface type resolve only under their own concrete class; a
+ * missing repository fails when the use case is first requested, not at load.
  */
 package com.zaldetor.vendr.domain.di
 
@@ -24,14 +26,19 @@
 import com.zaldetor.vendr.ui.Utils.SessionManager
 import com.zaldetor.vendr.ui.Utils.SharedPreferencesUtils
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DomainModule {
+    // Builds new modules on every read, so no module instance is shared between Koin contexts.
+    val domainModules: List<Module>
+        get() = listOf(accountModule(), checkEmailModule(), bluetoothModule(), categoryModule())
+
     fun load() {
-        loadKoinModules(listOf(useCaseModule()))
+        loadKoinModules(domainModules)
     }
 
-    private fun useCaseModule() = module {
+    private fun accountModule() = module {
         // Bound to the interface type, so callers must request GetAuthUseCase; requesting
         // GetAuthUseCaseImpl would not resolve.
         factory<GetAuthUseCase> { GetAuthUseCaseImpl(get<AuthRepository>()) }
@@ -41,14 +48,20 @@
                 get<SharedPreferencesUtils>()
             )
         }
-        // These resolve only under their own concrete class; a missing repository fails when the
-        // use case is first requested, not at load.
-        factory { GetBluetoothDevicesUseCase(get<BluetoothRepository>()) }
         factory { GetUserPermissionsUseCase(get<UserRepository>()) }
+        factory { SigninProviderUseCase(get<AuthRepository>()) }
+    }
 
+    private fun checkEmailModule() = module {
         factory { VerificationCodeUseCase(get<CheckEmailRepository>()) }
         factory { ResendCodeUseCase(get<CheckEmailRepository>()) }
-        factory { SigninProviderUseCase(get<AuthRepository>()) }
+    }
+
+    private fun bluetoothModule() = module {
+        factory { GetBluetoothDevicesUseCase(get<BluetoothRepository>()) }
+    }
+
+    private fun categoryModule() = module {
         factory { GetCategoryUseCase(get<CategoryRepository>()) }
     }
 }
